A CustomNapeView built from code with only a Context is a blank row. That constructor never inflates the item layout, so every setter does nothing and getImageViewSrc returns null.

A second problem affects XML rows. A label whose attribute was left out is hidden at inflation, and setLeftText, setRightText and setCenterText then write into that hidden view, so nothing appears. setCenterText also never shows the currency symbol.

Code-built rows should get the same layout as XML rows. Text set from code should show or hide the labels and the currency symbol by the same rule the XML attributes use.

Today the one-argument constructor only calls super(context). Nothing inflates layout_common_item, so mImgViewR, the three labels, mTextViewRen, the edit field and both dividers stay null. Every public setter checks for null first, so a row created in code does not crash. It just stays empty: setLeftText, setValueText and setImgSrc return without doing anything, and getImageViewSrc hands callers null. Any screen that builds rows in a loop instead of declaring them in XML gets blank rows and no error.

The two-argument constructor does the real work in initView. It inflates into this, looks up the children and runs the attribute helpers over a TypedArray from obtainStyledAttributes. The simplest fix is for the one-argument constructor to delegate with this(context, null). RelativeLayout's own one-argument constructor already passes a null AttributeSet up the chain, so super(context, null) does the same thing. Context.obtainStyledAttributes accepts a null set and returns an array in which every read falls back to its default. A code-built row then goes through exactly the same path as an XML row that declares no UniversalLayout attributes.

I considered a separate inflation-only path for the code case, but that would duplicate the findViewById block and could drift from it. Routing through initView keeps one definition of what a fresh row looks like. For a null set, the helpers give: left and right labels hidden, the currency symbol hidden, the edit field GONE, both images GONE, and both dividers INVISIBLE. uEditEnable stays false, because the hint is empty and the flag is never read. So a code-built row intercepts touches until setEditEnable(true) is called. That matches the existing field comment, which I leave as it is.

Delegating alone is not enough, because of how the label setters behave. The label helper that initView runs hides a left or right label whose attribute is empty. Nothing ever shows it again: setLeftText and setRightText only call setText. On a code-built row every label starts hidden, so fixing the constructor would turn a silent no-op into a silent write into an invisible view. The same happens today in XML rows that leave out uTextL or uTextR but fill the label later from code. The setters should apply the same rule as the attributes: non-empty text shows the label, empty text hides it with GONE.

For left and right I add one private helper that sets the text and then the visibility from TextUtils.isEmpty. Both one-argument setters call it. The two-argument overloads keep calling the one-argument form and then set the color, so they pick up the new behavior and their color handling does not change. The helper keeps the null check, because a failed inflation inside initView's catch can still leave children null, and the class comment now says that is why the checks remain.

The center label follows a different rule, and I copy it rather than the left/right one. When uTextC is empty, the XML path hides only mTextViewRen and leaves the center label as the layout declares it. When uTextC is non-empty, it shows both. So setCenterText still sets the text as it does now. It shows the label only for non-empty text and never hides it, and it switches mTextViewRen between VISIBLE and GONE by emptiness. The two-argument setCenterText still goes through it, then applies the color to the label alone.

Two examples. First, a row created with new CustomNapeView(context) and then setLeftText("姓名"). Today mTextViewLeft is null, so nothing happens and the row is empty. With the change the layout is inflated, the label starts GONE, and the setter makes it VISIBLE showing 姓名. Second, an XML row without uTextC that later gets setCenterText("100"). Today the center text changes but mTextViewRen stays GONE, so no currency symbol appears. With the change the symbol becomes VISIBLE, just as it would have if uTextC had been "100" in XML.

One behavior change callers will notice: setLeftText("") or setRightText("") on a label that was visible now hides it with GONE instead of leaving an empty visible label. That is the XML rule applied consistently, and the class comment says so. The edit field setters stay as they are on purpose. setValueText("") is probably used to clear input, and hiding the field at that moment would be wrong, so setValueHint and setValueText keep their current behavior.

The existing use sites only use the two-argument constructor with an AttributeSet, getEditText and onInterceptTouchEvent. None of those paths change, so the input row still returns its trimmed text and stops intercepting, and the display row still intercepts. Comments have to be corrected in three places. The class comment no longer says the one-argument constructor leaves children null. The constructor's own Javadoc is rewritten. A note at obtainStyledAttributes explains the null set.

A test should build a row with the one-argument constructor and assert that getImageViewSrc is non-null and that getEditText returns an empty string. It should also check that onInterceptTouchEvent returns true until setEditEnable(true) is called. After setLeftText("x") the left label should be VISIBLE, and after setLeftText("") it should be GONE. On a row without uTextC, setCenterText("100") should make the currency symbol VISIBLE, and setCenterText("") should hide it again while the center label stays visible.

@@ -1,9 +1,11 @@
 /*
  * A form row widget that fills itself from one shared item layout, which holds left, center and
  * right labels, a currency-symbol label, a center edit field, two images and top and bottom
- * dividers. Only the two-argument constructor inflates that layout and applies the UniversalLayout
- * XML attributes, which set each child's text, hint, drawable and visibility. The one-argument
- * constructor leaves every child field null, so each public setter checks for null first. The
+ * dividers. Both constructors inflate that layout and apply the UniversalLayout XML attributes,
+ * which set each child's text, hint, drawable and visibility; a row built from code gets every
+ * attribute at its default. The label setters follow the same visibility rule, so text set from
+ * code is shown and empty text hides the label. Each public setter still checks for null, since a
+ * failed inflation leaves the remaining children null. The
  * uEditEnable flag is set from XML or from setEditEnable and is read by onInterceptTouchEvent;
  * while it is false the row takes every touch itself, so its children never receive touches.
  */
@@ -42,11 +44,11 @@
     boolean uEditEnable;
 
     /**
-     * Does not inflate the layout, so every child field stays null and getImageViewSrc returns
-     * null.
+     * Inflates the same item layout as the XML constructor, with every UniversalLayout attribute
+     * at its default, so a row built from code can be filled through the setters.
      */
     public CustomNapeView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomNapeView(Context context, AttributeSet attrs) {
@@ -81,6 +83,8 @@
             mImgViewSrc = (ImageView) view.findViewById(R.id.iv_common_src);
 
             //根据XML中不同属性来为view设置文字图片等内容
+            // attrs is null for a row built from code; the TypedArray then holds no values, so
+            // every read below falls back to its default.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable
                     .UniversalLayout);
 
@@ -238,9 +242,19 @@
         return true;
     }
 
+    /**
+     * Follows the XML rule for uTextC: non-empty text shows the center label and the currency
+     * symbol, while empty text hides only the currency symbol and leaves the label's visibility.
+     */
     public void setCenterText(CharSequence text) {
         if (mTextViewCenter != null) {
             mTextViewCenter.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                mTextViewCenter.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mTextViewRen != null) {
+            mTextViewRen.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -322,10 +336,20 @@
         }
     }
 
+    /**
+     * Applies the XML label rule from code: empty text hides the label with GONE, other text
+     * shows it. The text is set in both cases.
+     */
+    private void setLabelText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setLeftText(CharSequence text) {
-        if (mTextViewLeft != null) {
-            mTextViewLeft.setText(text);
-        }
+        setLabelText(mTextViewLeft, text);
     }
 
     public void setLeftText(CharSequence text, int color) {
@@ -336,9 +360,7 @@
     }
 
     public void setRightText(CharSequence text) {
-        if (mTextViewRight != null) {
-            mTextViewRight.setText(text);
-        }
+        setLabelText(mTextViewRight, text);
     }
 
     public void setRightText(CharSequence text, int color) {
